Opening the elder push screen shows a progress dialog that only closes when the news list or the banner request succeeds and passes the response check. If both fail or are rejected, the dialog never goes away and blocks the screen. It should close whenever a request has answered.

initData shows one progress dialog and starts two requests, the news list and the banner. Each onSuccessful handler calls AlertUtils.dismissDialog only inside the branch where GsonUtils.getInstance().checkResponse(resultStr) is true. Both onFailure handlers are empty. So the dialog closes only if at least one request succeeds and has an accepted body. For example, with no network both requests reach onFailure and nothing closes the dialog. Another case: if the news body is rejected by checkResponse and the banner request fails, the dialog also stays, with an empty list and no banner behind it. The user then sees a spinner that never ends.

The fix is to close the dialog whenever a handler runs, whatever the outcome. I will move dismissDialog in both success handlers out of the checkResponse branch, so it runs after the view is filled when the body is accepted, and on its own when it is rejected. I will also call it in both onFailure handlers. I prefer this to adding an else branch next to each if, because the single call after the if keeps the order the comment describes: fill the view first, then close. I am not counting outstanding requests so that the dialog waits for the second one. Today the first accepted answer already closes the shared dialog, and I am keeping that behaviour.

Calling dismissDialog twice is not new. When both requests succeed today, each handler already calls it, so the utility probably copes with a dialog that is already gone. On a rejected or failed response, mModel and mBannerModel still stay null, and the adapter and banner stay untouched. The tap handlers only read those models once rows or images exist, so they are unaffected.

The comment above the shared dialog says only success handlers close it, so I will reword it. I will also extend the news handler's comment to say the dialog still closes when checkResponse rejects the body. A test should fail both requests and check that the dialog is dismissed. It should also reject one body and fail the other request, and check that the dialog closes and the adapter list stays unset.

@@ -139,26 +139,28 @@
     }
 
     private void initData() {
-        // Both requests share this one dialog. Each success handler calls dismissDialog after it
-        // has filled its own view.
+        // Both requests share this one dialog. Each handler calls dismissDialog once its request
+        // has answered, after filling its own view when the answer is usable, so a failed or
+        // rejected request does not leave the dialog on screen.
         AlertUtils.showProgressDialog(this);
         new HttpRequest().getNewsList(
                 "", 1, 1, new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(String resultStr) {
                         // The body is parsed and shown only when checkResponse accepts it.
-                        // Otherwise mModel stays null and the adapter is not updated.
+                        // Otherwise mModel stays null and the adapter is not updated, but the
+                        // dialog is still closed.
                         if (GsonUtils.getInstance().checkResponse(resultStr)) {
                             mModel = GsonUtils.getInstance().
                                     classFromJson(resultStr, NewsModel.class);
                             mAdapter.setList(mModel.getData().getResultList());
-                            AlertUtils.dismissDialog();
-                        }
+                        }
+                        AlertUtils.dismissDialog();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        AlertUtils.dismissDialog();
                     }
                 });
 
@@ -180,13 +182,13 @@
                             mBanner.setImages(images).
                                     setImageLoader(new BannerImageLoader()).
                                     start();
-                            AlertUtils.dismissDialog();
-                        }
+                        }
+                        AlertUtils.dismissDialog();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        AlertUtils.dismissDialog();
                     }
                 });
     }
